The call dialog keeps its outcome to itself. When a driver picks one of the two phone options, or closes the dialog without calling anyone, the screen that opened it learns nothing and cannot update itself or offer a next step. Let the opening screen, whether an activity or a fragment, optionally be told which of the two people was chosen, or that the dialog was cancelled. This should keep working after the screen is recreated. Screens that do not ask for it must see no difference in tracking, dialing, dismissal or call log upload.

Today the tap handler is the end of the line. It reads the id of the tapped view, tracks the matching event, calls bindProtection with false for the passenger option or true for the caller option, dismisses the dialog and uploads the call log for the order. All of that goes to shared helpers, and none of it goes back to whoever opened the dialog. A screen that wants to show that a call is under way, or to prompt again when the driver backs out, has nothing to hook into.

There are two outcomes to report, and they arrive by different routes. A choice comes through the click listener. Backing out comes through the dialog's own cancel path, which this class does not handle at all. I do not want onDismiss for the second one: it also fires after a choice, because the handler dismisses the dialog itself, and it can fire when the screen is torn down for a rotation. onCancel fires only when the user cancels, which is exactly the case of closing without a call.

The obvious way to hand over a callback is a setter on the fragment, but that breaks on recreation. The platform rebuilds the fragment through its no-argument constructor and would leave a listener field empty, so the report would be lost without any sign. Instead I look the receiver up when it is needed: the target fragment if it implements the interface, otherwise the activity if that does. The platform restores both relations, so the lookup finds the new instances. Putting a callback in the arguments is no better, since it would have to be serialized along with a reference to a screen.

Since the choice now has two consumers, bindProtection and the receiver, I want a single value feeding both. The present if/else compares the id twice and writes the boolean as a literal in each branch. If I only appended a report at the end, it would need a third comparison that could drift from the literals. Computing callerChosen once, picking the tracking event from it and passing it to bindProtection and to the callback keeps them in step. The one theoretical difference is a view that is neither option: it now counts as the passenger instead of skipping the call. The listener is meant only for the two option views, so I accept that.

For a tap on the caller option, the present lines track the send-passenger event, bind with true, dismiss and upload. The new lines do the same four things in the same order, with callerChosen equal to true, and then call onPhoneChosen with the params and true. For a tap on the passenger option, callerChosen is false, the ride-passenger event is tracked, bindProtection gets false as before, and the receiver gets false. If the driver presses back, nothing is said today, and afterwards the receiver gets onPhoneChooseCancelled.

I report last on purpose. A receiver may open another dialog or navigate away, and that should not come between binding the call and uploading its log. The lookup still works at that point, because dismissAllowingStateLoss queues the fragment's removal and does not detach it on the spot, so getActivity still answers. If the activity has already gone by the time a cancel message is delivered, getActivity returns null, the instanceof test is false, and the lookup gives null, which both call sites check.

Missing params need a decision. The handler returns early when protectParams is null, so a tap in that state still starts nothing and therefore reports nothing. The driver can still cancel such a dialog, and that is a genuine cancellation, so it is reported with null params. The interface comment says so, because a receiver that reads the order id from the params would otherwise be caught out.

Existing use has to keep working unchanged. NumProtectUtil creates the fragment with its no-argument constructor, and I add no constructor, so that still compiles. A screen that does not implement the interface gets null from the lookup, and the only extra work is that check. No setup step is needed for an activity to opt in; a fragment also has to be set as the target. The class comment should mention the new duty, since it describes what a tap does.

Tests should pin both options: the event tracked, the boolean given to bindProtection, and the same boolean arriving at the receiver exactly once, after the upload. A cancel should report once with no binding, and a choice should never also report a cancel. I would also check that a target fragment wins over an activity when both implement the interface, that a screen implementing neither goes through both paths without a crash, and that a recreated activity still receives the outcome.

@@ -3,11 +3,14 @@
  * number-protected call through NumberProtectorFacade with the NumProtectParams passed under
  * "num_protect_params". onCreate reads the params, onCreateView inflates the layout, and bindViews
  * gives both options one shared click listener. On a tap, that listener tracks the choice, binds
- * protection, dismisses the dialog and uploads the call log for the params' order id.
+ * protection, dismisses the dialog and uploads the call log for the params' order id. A target
+ * fragment or activity that implements OnPhoneChooseListener is then told the choice, or is told
+ * when the dialog is cancelled instead.
  */
 package com.didichuxing.driver.orderflow.orderrunning.phoneselection;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.garvidor.didi.util.PassengerEventTracker;
 
 public class OrderPhoneChooseFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the dialog ended.
+     */
+    public interface OnPhoneChooseListener {
+        /** An option was tapped; callerChosen is true for the caller, false for the passenger. */
+        void onPhoneChosen(NumProtectParams params, boolean callerChosen);
+
+        /** The dialog was cancelled without a call; params is null if none were passed in. */
+        void onPhoneChooseCancelled(NumProtectParams params);
+    }
 
     View contactPassengerView;
     View callerView;
@@ -45,6 +59,27 @@
         return view;
     }
 
+    // Runs only when the user cancels, not when the click listener dismisses the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPhoneChooseListener listener = findChooseListener();
+        if (listener != null) {
+            listener.onPhoneChooseCancelled(protectParams);
+        }
+    }
+
+    // Looked up on each use rather than stored, so that it survives recreation of the host.
+    private OnPhoneChooseListener findChooseListener() {
+        if (getTargetFragment() instanceof OnPhoneChooseListener) {
+            return (OnPhoneChooseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPhoneChooseListener) {
+            return (OnPhoneChooseListener) getActivity();
+        }
+        return null;
+    }
+
     private View bindViews(View view) {
         contactPassengerView = view
                 .findViewById(R.id.driver_sdk_dialog_order_call_contact_passenger);
@@ -62,20 +97,24 @@
             if (protectParams == null) {
                 return;
             }
-            int id = v.getId();
-            if (id == R.id.driver_sdk_dialog_order_call_contact_passenger) {
+            // The two options differ only in the tracked event and in this boolean, which goes to
+            // both bindProtection and the listener.
+            boolean callerChosen = v.getId() == R.id.driver_sdk_dialog_order_call_caller;
+            if (callerChosen) {
+                PassengerEventTracker.trackCallSendPassengerClick();
+            } else {
                 PassengerEventTracker.trackCallRidePassengerClick();
-                // The two options differ only in the tracked event and in the boolean passed to
-                // bindProtection: false here, true for the caller option.
-                NumberProtectorFacade.getInstance().bindProtection(getActivity(), protectParams, false);
-            } else if (id == R.id.driver_sdk_dialog_order_call_caller) {
-                PassengerEventTracker.trackCallSendPassengerClick();
-                NumberProtectorFacade.getInstance().bindProtection(getActivity(), protectParams, true);
             }
+            NumberProtectorFacade.getInstance().bindProtection(getActivity(), protectParams, callerChosen);
             // dismissAllowingStateLoss lets the dismissal go through even when the host's state
             // has already been saved.
             dismissAllowingStateLoss();
             AppUtil.uploadCallLog(protectParams.mOrderId);
+            // Told last, so that nothing the listener does comes before the upload.
+            OnPhoneChooseListener listener = findChooseListener();
+            if (listener != null) {
+                listener.onPhoneChosen(protectParams, callerChosen);
+            }
         }
     };
 
